A card can hide each action button when its text is empty, but gives a layout no answer about the space around the buttons. Layouts should be able to collapse the whole action area when neither action has text, and show a separator only when both do, so no stray gaps remain.

Today the card answers one question per text. primaryActionVisibility looks only at primaryAction and secondaryActionVisibility looks only at secondaryAction, each giving View.VISIBLE for a non-empty string and View.GONE otherwise. Whatever encloses the two buttons, or sits between them, depends on both strings at once, and no getter combines them. A layout that wants to drop padding or a separator has to work that out itself.

The card is the right home for this, because it already decides what an empty text means and InAppMessageDisplay hands it straight to binding.card. Repeating the emptiness test in layout expressions would spread that rule over two places. I want two derived flags rather than one, since the conditions differ: the surrounding area is needed when either action has text, while a separator makes sense only when both do. Both test the strings with isNotEmpty, just as the existing getters do, so a text of a single space still counts as present everywhere.

Take primaryAction = "Open" with an empty secondaryAction. The present getters give VISIBLE and GONE, and nothing says what happens to the space around them; with the new flags the area is VISIBLE and the separator GONE. With both strings empty, the two buttons are GONE now and the area can be GONE as well. The individual button flags keep their current results in each case.

The flags are computed on each read from the existing strings, so they need no constructor argument and nothing extra to store; the call that builds the card with four named texts keeps working. The comment saying that the other three getters follow the same rule would become false, so it has to speak of the getters for the other three texts, and the file's opening description should mention the combined flags. A test should pin all four combinations of empty and filled actions for both flags. The layout probably still has to be bound to them before users see a difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the four texts of a card-style in-app message and derives a VISIBLE or GONE flag for each,
- * so a bound layout can hide the empty parts. It also round-trips through a Parcel: the Parcel
+ * so a bound layout can hide the empty parts. Two more flags combine the actions, for the area
+ * around them and a divider between them. It also round-trips through a Parcel: the Parcel
  * constructor reads the strings in the order writeToParcel writes them, and CREATOR builds
  * instances from that constructor. equals and hashCode compare all four fields.
  */
@@ -19,13 +20,29 @@
 
     /**
      * An empty string yields GONE, so a card with no primary action text shows no primary button;
-     * the other three getters follow the same rule.
+     * the getters for the other three texts follow the same rule.
      */
     val primaryActionVisibility: Int
         get() = if (primaryAction.isNotEmpty()) View.VISIBLE else View.GONE
 
     val secondaryActionVisibility: Int
         get() = if (secondaryAction.isNotEmpty()) View.VISIBLE else View.GONE
+
+    /**
+     * For the area that holds both actions: GONE only when neither has text, so a card without
+     * actions leaves no empty space behind.
+     */
+    val actionsVisibility: Int
+        get() =
+            if (primaryAction.isNotEmpty() || secondaryAction.isNotEmpty()) View.VISIBLE else View.GONE
+
+    /**
+     * For a divider between the actions: VISIBLE only when both have text, as a single action has
+     * nothing to be divided from.
+     */
+    val actionsDividerVisibility: Int
+        get() =
+            if (primaryAction.isNotEmpty() && secondaryAction.isNotEmpty()) View.VISIBLE else View.GONE
 
     val subjectVisibility: Int
         get() = if (subject.isNotEmpty()) View.VISIBLE else View.GONE
